The adaptive ping interval forgets everything it learned whenever the access point ip changes. A phone that moves from wifi to mobile and back starts again at 30 s and probes upward step by step, even though the same ap ip already settled on a working interval. The reconnect count behind maxReconnectTimes also never starts over, so three drops on one network keep it true on every later network. Each ap ip should keep its own settled interval and reconnect count, and going back to a known ap ip should resume from those values without probing again.

Today the manager keeps a single set of state: mCurPingInterval, mProbingPingInterval, mPingSuccTimes, mReconnectTimes and mApIP. PushService feeds it the ap ip of every new connection through setApIP. That call compares the new ip with the one stored before. If they differ, the manager treats it as a network switch. It computes a reportable stable value one step below the current interval, turns probing back on, clears mStartProbingPingInterval and mPingSuccTimes, and drops mCurPingInterval to mMinPingInterval. If they match, it treats it as a drop caused by too long an interval. It turns probing off, increments mReconnectTimes and backs the interval off by one step, never below the min.

That means the only place where "this network tolerates N seconds" lives is mCurPingInterval together with mProbingPingInterval being false. Both are overwritten as soon as the ip changes. Here is an example. On ap ip A the interval climbs to 90 s, and a reconnect on A backs it off to 80 s with probing off. The user then walks out of wifi range, so the ip becomes B, mCurPingInterval becomes 30 s and probing is back on. When the phone comes back to A, the ip differs from B, so A gets the same fresh start: 30 s, probing on, zero successes. Probing only advances on the fifth and later successes with the screen off, one 10 s step per success. So A has to climb from 30 s back up past 80 s and provoke another drop before it settles again. Every round trip costs a deliberate disconnect on a network whose answer is already known.

The reconnect count has the opposite problem. mReconnectTimes only goes up, and the comment on maxReconnectTimes says nothing resets it. Three drops on A leave maxReconnectTimes true for the rest of the process, on B as well, where not a single drop has happened. Whatever the caller does with that signal, it is applied to the wrong network.

Both problems come from the same gap: the state is per process, but what it measures is per access point. So I want a small record per ap ip that holds the settled interval, or -1 while probing never ended there, and the reconnect count. I store the records in a LinkedHashMap in access order, with removeEldestEntry capping it at MAX_REMEMBERED_AP_COUNT, set to 16. The singleton lives as long as the service, and a phone that roams through many hotspots should not grow this without bound. Dropping the least recently used ap ip is the natural policy, because that is the network least likely to come back. The record is kept in memory only. Nothing here persisted state before, and writing it to storage would be a separate decision.

I looked at two other ways to do this and prefer the record map. One is to keep only the last ap ip's state, like a one-entry undo, but that fails for A to B to C to A. The other is to key on the reported mStablePingInterval. That value is a one-shot report that increasePingSuccTimes clears after sending, so it cannot also act as memory. The record map leaves the existing reporting path exactly as it is.

Saving happens in three places, each where a fact about the current ap ip becomes known. The first is the same-ip branch of setApIP, right after the back-off, where the record gets the new interval and the incremented count. The second is the max branch of increasePingSuccTimes, where probing stops at mMaxPingInterval. The third is the start of the changed-ip branch, before anything is reset, so the old ip keeps its latest reconnect count. saveApRecord writes the settled interval only while mProbingPingInterval is false. It creates no record for an ip that is still probing and has no reconnects, so an ip that has taught nothing yet takes no slot in the map.

Restoring happens only in the changed-ip branch, after the existing reset. The branch first sets everything to the fresh-network defaults as it does today, then sets mReconnectTimes to 0, and only then applies a record if one exists. An unknown ip therefore behaves exactly as before, apart from the reconnect count now starting at zero. A known ip gets its count back and, if it has a settled interval, also gets mCurPingInterval set to that interval with probing off. I clamp the restored interval to the current mMinPingInterval and mMaxPingInterval, because setMinPing can change the min after a value was saved. mPingSuccTimes still starts at 0, and mStartProbingPingInterval stays false, since no probing happens on a resumed network. The existing stable-value computation at the top of the branch is untouched and still reports one step below the interval being left.

A restored interval is useless if it never reaches the timer. While probing, increasePingSuccTimes pushes each new period through screenOffReceivePongChangePingTimerTaskPeriod. A resumed network is not probing, though, so that block never runs. The only other path would be the screen receiver, which calls getPingInterval on the next screen-off transition. So I add a flag, mResumedPingInterval, which the restore sets and the changed-ip branch clears. In increasePingSuccTimes, once mPingSuccTimes reaches minIntervalPingTimes with the screen off, the flag is consumed and the timer gets getPingInterval(). I use >= here on purpose, to match getPingInterval. At that count getPingInterval already answers with the screen-off value, and for a non-probing state that value is mCurPingInterval minus mPingBackOffWhenNotProbing, clamped at the min. So the timer and getPingInterval agree, just as they agree at the max.

Here is the worked example under the new lines. A is at 80 s after a same-ip back-off, and the record for A holds 80 s and one reconnect. The switch to B saves A again and finds no record for B, so B runs at 30 s with probing on and a reconnect count of 0. maxReconnectTimes is false on B, where today it would carry A's count. Back on A, the record gives mCurPingInterval 80 s, probing off and a count of 1. On the fourth success with the screen off, the timer is set to 70 s. If the screen is on at that moment, the flag waits for a later success with the screen off, or the screen receiver picks up the same 70 s on the next screen-off. Today the same return to A starts at 30 s and probes upward again.

Here is a second example, with the max. A probes up to 270 s, where probing stops, so A's record holds 270 s. After a trip to B and back, A resumes at 270 s, isCurrentPingIntervalMax is true, and the timer gets 260 s at the fourth screen-off success. That is the same period the max branch would have set.

Some edge cases need care. A later drop on a resumed ip goes through the same-ip branch as usual. It backs off from the restored value, increments the restored count and saves both, so the record keeps tightening. If the resumed interval has not reached the timer yet, the flag is still set, and the newer value is applied. A null ip never reaches the comparison, and saveApRecord ignores null. The first call still only records the ip, so the comment there stays true. The getPingInterval call inside increasePingSuccTimes has its own try and falls back to the screen-on value, so it adds no new failure path.

Caller-visible behaviour changes in two places only. maxReconnectTimes now reflects the current ap ip's count, so its comment and the comment on mReconnectTimes have to say so. The class javadoc also has to mention that known ap ips resume. Nothing about the report request, the method names or the signatures changes, so PushService, StateConnected and the screen receiver compile and call exactly as before.

A test should pin down a few things. Switching A to B to A restores A's settled interval with probing off. An unknown ip still starts at the min with probing on and a count of zero. A restored value below a newly raised min is clamped. The timer is set exactly once, on the first screen-off success at or beyond minIntervalPingTimes. And the map never holds more than sixteen ap ips.

@@ -9,10 +9,14 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adaptive ping interval. With the screen off, each success after the 4th raises the interval by
  * one step: 30 s, 40 s, ... up to 270 s. A reconnect on the same ap ip backs off one step and ends
- * probing.
+ * probing. What was learned is remembered per ap ip, so going back to an ap ip seen before
+ * resumes at its settled interval and reconnect count instead of probing from the min again.
  */
 public class PushPingMgr {
 	private static PushPingMgr mInstance = null;
@@ -39,7 +43,7 @@
 	private long mPingBackOffWhenNotProbing = 10 * 1000;
 	// finally the ping interval found is stable, -1 if none to report
 	private long mStablePingInterval = -1;
-	// reconnect count
+	// reconnect count on the current ap ip
 	private int mReconnectTimes = 0;
 	// reconnect count limit
 	private int mMaxReconnectTimes = 3;
@@ -47,6 +51,32 @@
 	private boolean mStartProbingPingInterval = false;
 
 	private long minIntervalPingTimes = 4;
+
+	// whether a remembered interval still has to be put on the ping timer
+	private boolean mResumedPingInterval = false;
+
+	// how many ap ips to remember, the least recently used one is dropped first
+	private static final int MAX_REMEMBERED_AP_COUNT = 16;
+
+	// what was learned on each ap ip, so that coming back to a known ap ip does not probe again
+	private Map<String, ApPingRecord> mApPingRecords = new LinkedHashMap<String, ApPingRecord>(MAX_REMEMBERED_AP_COUNT, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ApPingRecord> eldest) {
+			return size() > MAX_REMEMBERED_AP_COUNT;
+		}
+	};
+
+	/**
+	 * What is known of one ap ip
+	 */
+	private static class ApPingRecord {
+		// settled ping interval, -1 if probing never ended on this ap ip
+		long mSettledPingInterval = -1;
+		// reconnect count on this ap ip
+		int mReconnectTimes = 0;
+	}
 
 	/**
 	 * make it singleton
@@ -77,11 +107,19 @@
 					mStablePingInterval = lastPingInterval;
 				}
 
+				// keep what was learned on the old ap ip before switching
+				saveApRecord(mApIP);
+
 				// switch mobile and wifi will set this sign
 				mProbingPingInterval = true;
 				mStartProbingPingInterval = false;
 				mPingSuccTimes = 0;
 				mCurPingInterval = mMinPingInterval;
+				mReconnectTimes = 0;
+				mResumedPingInterval = false;
+
+				// an ap ip seen before resumes with what was learned there
+				restoreApRecord(apIp);
 			} else if(apIp.equals(mApIP)) {
 				mProbingPingInterval = false;
 				mReconnectTimes++;
@@ -95,6 +133,8 @@
 				// back off ping interval by one step, but not below the min;
 				// mPingSuccTimes is kept
 				mCurPingInterval = lastPingInterval <= mMinPingInterval ? mMinPingInterval : lastPingInterval;
+				// remember the backed off interval and the reconnect count for this ap ip
+				saveApRecord(mApIP);
 			} else {
 				PushLog.inst().log("PushPingMgr.setApIP, ap ip=" + mApIP + ", mCurPingInterval=" + mCurPingInterval);
 			}
@@ -134,6 +174,8 @@
 					// but still back off ping interval, next ping period = max - back off
 					mCurPingInterval = mMaxPingInterval;
 					mStablePingInterval = mCurPingInterval;
+					// probing ended on this ap ip, remember where
+					saveApRecord(mApIP);
 				} else {
 					mCurPingInterval = tmpPingInterval;
 				}
@@ -145,6 +187,13 @@
 					// getPingInterval returns once probing has stopped.
 					mPushService.screenOffReceivePongChangePingTimerTaskPeriod(mCurPingInterval - mPingBackOffWhenNotProbing);
 				}
+			}
+
+			// A resumed interval is not probed, so it is put on the timer here, once as many
+			// successes as getPingInterval needs have come back with the screen off.
+			if(mResumedPingInterval && mPingSuccTimes >= minIntervalPingTimes && !pm.isScreenOn()) {
+				mResumedPingInterval = false;
+				mPushService.screenOffReceivePongChangePingTimerTaskPeriod(getPingInterval());
 			}
 		} catch(Exception ex) {
 			PushLog.inst().log("PushPingMgr.increasePingSuccTimes, error: " + StringUtil.exception2String(ex));
@@ -183,12 +232,60 @@
 	}
 
 	public boolean maxReconnectTimes() {
-		// Counts reconnects on an unchanged ap ip. Nothing here resets it.
+		// Counts reconnects on the current ap ip. When the ap ip changes it starts again from the
+		// count remembered for the new ap ip, or from 0 for an ap ip not seen before.
 		return mReconnectTimes >= mMaxReconnectTimes;
 	}
 
 	public boolean startProbingPingInterval() {
 		return mStartProbingPingInterval;
+	}
+
+	/**
+	 * Keep what is known of the given ap ip: the reconnect count, and the ping interval once
+	 * probing has ended there. Nothing is stored for an ap ip that has taught nothing yet.
+	 */
+	private void saveApRecord(String apIp) {
+		if(apIp == null) {
+			return;
+		}
+		ApPingRecord record = mApPingRecords.get(apIp);
+		if(record == null) {
+			if(mProbingPingInterval && mReconnectTimes == 0) {
+				return;
+			}
+			record = new ApPingRecord();
+			mApPingRecords.put(apIp, record);
+		}
+		record.mReconnectTimes = mReconnectTimes;
+		if(!mProbingPingInterval) {
+			record.mSettledPingInterval = mCurPingInterval;
+		}
+		PushLog.inst().log("PushPingMgr.saveApRecord ap ip=" + apIp + ", settled=" + record.mSettledPingInterval + ", reconnectTimes=" + record.mReconnectTimes);
+	}
+
+	/**
+	 * Resume with what is known of the given ap ip, if anything. A settled interval is kept
+	 * within the current min and max, and probing stays off for it.
+	 */
+	private void restoreApRecord(String apIp) {
+		ApPingRecord record = mApPingRecords.get(apIp);
+		if(record == null) {
+			return;
+		}
+		mReconnectTimes = record.mReconnectTimes;
+		if(record.mSettledPingInterval != -1) {
+			long interval = record.mSettledPingInterval;
+			if(interval < mMinPingInterval) {
+				interval = mMinPingInterval;
+			} else if(interval > mMaxPingInterval) {
+				interval = mMaxPingInterval;
+			}
+			mCurPingInterval = interval;
+			mProbingPingInterval = false;
+			mResumedPingInterval = true;
+		}
+		PushLog.inst().log("PushPingMgr.restoreApRecord ap ip=" + apIp + ", mCurPingInterval=" + mCurPingInterval + ", mReconnectTimes=" + mReconnectTimes);
 	}
 
 	public void reportStablePingIntervalToSrv(long interval) {
